Pressing Clear on the refresh-adjust screen zeroes the three correction fields. There is then no way to get the stored correction back on screen short of leaving and reopening. A long press on Clear should restore the stored values, so an accidental clear or a bad edit costs nothing.

Today the dx/dy/dh fields are filled from `BaseChangeConfig.getInstance().getRefreshCorrection()` by `loadAdjustValues()`. That happens once in `onCreate` and again whenever one of the two correction sub-screens returns. Clear only calls `setTextValue` with "0" on each field. As its comment says, the stored correction is untouched until OK writes the fields back. So the old values are still there, but nothing on this screen shows them again. The user must back out and reopen the screen, or enter and leave a sub-screen, just to undo a clear or a mistyped field.

`loadAdjustValues()` already does exactly the restore that is needed, so the feature is only a matter of reaching it from the screen. I attach it to a long press on the existing Clear button instead of adding a new button. A new button would need a layout and string resource change. Pairing "clear" and "restore" on one control is also easy to remember. The class takes on `View.OnLongClickListener` alongside `View.OnClickListener`. `onCreate` registers it on `R.id.button_Clear` through `findViewById`, which is safe because `setClickListener` already requires that view to exist. A new `onLongClick` reloads the values for that id and returns true, so the short-click Clear does not also fire after the long press. For any other view it returns false. The Clear comment gets a sentence about the long press.

Nothing in the stored config changes. The long press only reads the config, and OK still builds a fresh `BaseChangeCorrection` from whatever the fields show. Values are shown through `setLengthText`, so a restore appears in the current display unit, just as on creation. A test should check three things. Clear followed by a long press shows the stored values. A long press after hand edits discards those edits. A long press does not zero the fields the way a short click does.

For example, say the stored dx is 0.125 m and the user types 0.5 and then taps Clear. Today the field reads 0, and pressing OK would store 0. With the change, a long press on Clear shows 0.125 again, and OK stores 0.125 as before.

@@ -18,7 +18,7 @@
 import com.pellatec.ufopad.R;
 
 public class ToolsRefreshAdjustStationActivity extends GeoBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	
 
     @Override
@@ -31,6 +31,8 @@
 		setClickListener(R.id.button_OK, this);
 		setClickListener(R.id.button_Clear, this);
 		setClickListener(R.id.button_ufo_back, this);
+		// A long press on Clear restores the stored correction into the fields.
+		findViewById(R.id.button_Clear).setOnLongClickListener(this);
 
 		setTextValue(R.id.button_OK, getString(R.string.button_refresh));
 
@@ -69,7 +71,7 @@
 			saveAndOpenRefresh();
 			break;
 		// Clear only resets the displayed text. The stored correction keeps its values until OK
-		// writes the fields back.
+		// writes the fields back, and a long press on Clear shows them again.
 		case R.id.button_Clear:
 			setTextValue(R.id.linearLayout_Correct_x, "0");
 			setTextValue(R.id.linearLayout_Correct_y, "0");
@@ -79,6 +81,16 @@
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Restore the stored correction, discarding a clear or any unsaved edits in the fields.
+		if (view.getId() == R.id.button_Clear) {
+			loadAdjustValues();
+			return true;
+		}
+		return false;
 	}
 
 	/**
